The properties file that the message generator writes does not always load back as the messages stored in the master DB. A text with a Windows line break (CRLF) or a lone CR is split into two entries when the file is loaded. A backslash in a text disappears, and leading blanks are dropped. A message name that starts with '#' turns the whole line into a comment, and a name with a blank, '=' or ':' is cut short. '&' handling in names garbles the line. Every generated line should load back as exactly one entry, with the stored name and text.

Today each row is turned into one line by joining MESSAGE_NM, "=" and MESSAGE_CONT into one StringBuffer and running the whole thing through a character loop. That loop rewrites '&' tokens into numbered {n} placeholders and turns '\n' into '^'. Every other character is copied through unchanged. The result is printed to the console and to the PrintStream, one println per message. The comment in that loop says line feeds are replaced "so that each message stays on one line of the generated file". That goal is only half met, and the rest of what java.util.Properties does when it reads the file is ignored.

The first gap is the line break itself. Only '\n' is recognised. A text stored with CRLF keeps its '\r', because it falls into the final else branch and is copied verbatim, and then the '\n' becomes '^'. A lone '\r' is copied as is. Properties treats a CR as a line terminator just like LF, so the one-line promise breaks as soon as a message was typed on Windows.

The second gap is escaping. Properties interprets backslashes as escape sequences, so a text like C:\data loads as C:data. It skips whitespace between the separator and the value, so a text that begins with a blank loses it. On the key side, a line starting with '#' or '!' is a comment, and a blank, '=' or ':' inside a name ends the key early. None of these characters are escaped today.

The third gap comes from building one buffer out of key and text. The '&' rewriting runs over the name as well. A name containing '&' is consumed up to the next blank, which can swallow the "=" and the start of the text. The placeholder counter also starts counting in the name, so the text's first placeholder would not be {0}.

Take the name msg.save with the text "Saved", CRLF, "to C:\data". Now the line is msg.save=Saved, then a raw CR, then ^to C:\data. Loading it gives msg.save with value Saved, plus a stray entry whose key is ^to and whose value is C:data. After the fix the line is msg.save=Saved^to C:\\data, and it loads as one entry whose value is Saved^to C:\data, the stored text with the break marked by '^' as before.

A second case is a text of a blank, then "&1 items". Today the loop copies the blank, skips "&1" up to the following space, appends {0} and puts the blank back. That gives " {0} items", which Properties loads as "{0} items". With the leading blank escaped the line ends in "=\ {0} items", and it loads as " {0} items". Escaping only the first character is enough, because Properties stops skipping at the first character that is not whitespace, and the backslash is not.

I want the name and the text converted separately, by two private helpers. The key helper escapes blank, tab, form feed, '=', ':' and backslash with a backslash. It escapes '#' and '!' only in the first position, which is the only place they start a comment. CR and LF in a name become the two-character sequences \r and \n, which Properties decodes back. A backslash in front of a real line break would instead mean line continuation. The text helper keeps the '&' logic with its comments word for word, so numbering and the put-back-space rule are unchanged for every text. It widens the line-break branch to CR and LF and folds a CRLF pair into one mark. It doubles backslashes and escapes a leading blank, tab or form feed.

A narrower fix suggests itself: add '\r' to the existing else-if and leave the shared buffer alone. That would close the split-line problem, but the key and the text need different rules. '&' and '^' belong to the text only, '=' and ':' matter only in the key, and comment characters only at the key's start. A single loop over "name=text" would need to track which side of the first '=' it is on. That is fragile precisely when a name contains '='. Splitting also lets the '^' mark become a named constant, since the text helper is the only writer of it.

The main loop shrinks to building the line from the two helpers and printing it twice, as before. I keep String.valueOf around both attributes. StringBuffer.append of a null object writes "null", and String.valueOf of a null object gives the same, so a missing column is written exactly as it is now. The console echo now shows the escaped line, which is the same text that goes into the file.

Some behaviour stays deliberately as it is. The '&' scan still stops only at a blank, so a line break inside a token is still skipped together with the token. Changing that would renumber or reshape existing messages, which is outside this task. The '^' mark itself, the encoding handling, the file location and the per-message numbering from 0 are untouched. Characters outside the chosen encoding are still left to the PrintStream, since the encoding is the caller's choice. The class and method comments gain a sentence each about the escaping, and the line-feed comment is reworded to cover CR and CRLF.

Callers see a different file only where the old one was wrong. A message with no CR, backslash, leading whitespace, '&' in the name or special key character produces the same bytes as before. The existing test call passes a target path, UTF-8 and GT through main. It still compiles and runs the same way, since main and the public generateFile signature do not change.

A test should drive the two helpers through generateFile against known rows, then load the result with Properties using the same encoding. Rows with CRLF, a lone CR, a backslash, a leading blank, a name starting with '#', and a name holding '=' should each come back as one entry with the stored name. The text should match except that line breaks are '^' and '&' tokens are {n}. One row with "&1 of &2 done" should still read "{0} of {1} done". One row with "& x" should still read "{0}x", pinning down that the placeholder rules did not move.

@@ -14,8 +14,13 @@
 
 /**
  * 마스터 DB에서 메시지 정보를 조회하여 properties 파일을 생성한다.
+ * Names and texts are escaped so that java.util.Properties reads every message back
+ * as one entry with the name and text stored in the master DB.
  */
 public class PosMessageGenerator {
+	
+	/** Written in place of every line break (LF, CR or CRLF) in a message text. */
+	private static final char LINE_BREAK_MARK = '^';
 	
 	public PosMessageGenerator() {
 		
@@ -23,6 +28,7 @@
 	
 	/**
 	 * 메시지파일을 생성하는 메소드
+	 * Each message is written as one line that loads back as a single properties entry.
 	 * @param filename : 생성할 파일명 (user.dir 기준).
 	 * @param fileEncoding : 파일인코딩
 	 * @param languageCode : 조회할 언어코드
@@ -56,40 +62,12 @@
 	        
 	        while (rowSet.hasNext()) {
 	        	row = rowSet.next();
-	        	StringBuffer tmpMessage = new StringBuffer();
-	        	tmpMessage.append(row.getAttribute("MESSAGE_NM"));
-	        	tmpMessage.append("=");
-	        	tmpMessage.append(row.getAttribute("MESSAGE_CONT"));
-	        	
-	        	int count=0; 
-	        	StringBuffer completeMessage = new StringBuffer();
-	        	int messageLength = tmpMessage.length();
-	        	for(int i=0; i<messageLength; i++) {
-	        		if(tmpMessage.charAt(i) =='&') { //'&' 일 때. '&...' -> '{n}' 
-	        			int spaceCnt = 0; //공백까지 읽은 문자 갯수.
-	        			// Skips from '&' up to the next space; the for loop's i++ then also steps
-	        			// past that space. A token at the end of the text stops at its length.
-	        			while(i<messageLength && tmpMessage.charAt(i)!=' ') { //&123 message, -> &부터 공백까지 건너뜀
-	        				i++;
-	        				spaceCnt++;
-	        			}
-	 					// Placeholders are numbered per message from 0, so "&1 of &2 done" becomes
-	 					// "{0} of {1} done". The skipped space is put back only when text followed
-	 					// '&' and the text goes on, so "& x" gives "{0}x" and "done &1" "done {0}".
-	 					completeMessage.append("{"+count+++"}");
-	        			if(spaceCnt>1 && i<messageLength) completeMessage.append(" ");
-	        		} 
-	        		else if(tmpMessage.charAt(i) =='\n' ) { //line feed 일 때. '\n' -> '^' 
-	        			// Line feeds are replaced so that each message stays on one line of the
-	        			// generated file.
-	        			completeMessage.append('^');
-	        		} 
-	        		else {
-	        			completeMessage.append(tmpMessage.charAt(i));
-	        		}
-	        	}
-	        	System.out.println(completeMessage.toString());
-	        	printstream.println(completeMessage.toString());
+	        	// The name and the text are converted separately: '&' tokens and line breaks
+	        	// belong to the text only, and each part has its own escaping rules.
+	        	String completeMessage = escapeKey(String.valueOf(row.getAttribute("MESSAGE_NM")))
+	        		+ "=" + convertContent(String.valueOf(row.getAttribute("MESSAGE_CONT")));
+	        	System.out.println(completeMessage);
+	        	printstream.println(completeMessage);
 	        }
 		}
 		catch(Exception e) {
@@ -103,6 +81,84 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * 메시지명을 properties 키로 변환한다.
+	 * Blanks, tabs, form feeds, '=', ':' and backslashes are escaped, as is a leading '#'
+	 * or '!', and line breaks are written as \r and \n so the key stays on one line.
+	 * @param name : 메시지명
+	 * @return properties 키
+	 */
+	private String escapeKey(String name) {
+		StringBuffer key = new StringBuffer();
+		int nameLength = name.length();
+		for(int i=0; i<nameLength; i++) {
+			char ch = name.charAt(i);
+			if(ch =='\n') {
+				key.append("\\n");
+			}
+			else if(ch =='\r') {
+				key.append("\\r");
+			}
+			else if(ch ==' ' || ch =='\t' || ch =='\f' || ch =='=' || ch ==':' || ch =='\\'
+				|| (i==0 && (ch =='#' || ch =='!'))) {
+				key.append('\\').append(ch);
+			}
+			else {
+				key.append(ch);
+			}
+		}
+		return key.toString();
+	}
+	
+	/**
+	 * 메시지내용을 properties 값으로 변환한다.
+	 * '&...' 토큰은 '{n}' 으로, 줄바꿈은 '^' 로 바뀐다. Backslashes and leading whitespace
+	 * are escaped so that the text loads back unchanged.
+	 * @param content : 메시지내용
+	 * @return properties 값
+	 */
+	private String convertContent(String content) {
+		int count=0;
+		StringBuffer completeMessage = new StringBuffer();
+		int messageLength = content.length();
+		for(int i=0; i<messageLength; i++) {
+			char ch = content.charAt(i);
+			if(ch =='&') { //'&' 일 때. '&...' -> '{n}'
+				int spaceCnt = 0; //공백까지 읽은 문자 갯수.
+				// Skips from '&' up to the next space; the for loop's i++ then also steps
+				// past that space. A token at the end of the text stops at its length.
+				while(i<messageLength && content.charAt(i)!=' ') { //&123 message, -> &부터 공백까지 건너뜀
+					i++;
+					spaceCnt++;
+				}
+				// Placeholders are numbered per message from 0, so "&1 of &2 done" becomes
+				// "{0} of {1} done". The skipped space is put back only when text followed
+				// '&' and the text goes on, so "& x" gives "{0}x" and "done &1" "done {0}".
+				completeMessage.append("{"+count+++"}");
+				if(spaceCnt>1 && i<messageLength) completeMessage.append(" ");
+			}
+			else if(ch =='\n' || ch =='\r') { //줄바꿈 일 때. LF, CR, CRLF -> '^'
+				// Line breaks are replaced so that each message stays on one line of the
+				// generated file. CR ends a line for Properties as well, and a CRLF pair
+				// gives a single mark.
+				if(ch =='\r' && i+1<messageLength && content.charAt(i+1)=='\n') i++;
+				completeMessage.append(LINE_BREAK_MARK);
+			}
+			else if(ch =='\\') {
+				// A single backslash would start an escape sequence when the file is loaded.
+				completeMessage.append("\\\\");
+			}
+			else if(completeMessage.length()==0 && (ch ==' ' || ch =='\t' || ch =='\f')) {
+				// Properties drops whitespace in front of a value unless it is escaped.
+				completeMessage.append('\\').append(ch);
+			}
+			else {
+				completeMessage.append(ch);
+			}
+		}
+		return completeMessage.toString();
 	}
 	
 	/**
